The styling of the highlighted phrase at the end of the share-code explanation works out the same text range twice, once for bold and once for colour, so the two can drift apart. State that range only once and keep the displayed text exactly as it is.

The explanation shown in `share_code_text` is built in a `SpannableStringBuilder`, and its closing phrase gets a `StyleSpan` and a `ForegroundColorSpan`. The two `setSpan` calls differ only in the span object. The start `sb.length - shareCodeExplainBold.length`, the end `sb.length` and the flag are written out in full both times. The comment above says that both spans cover the same characters, but the code only honours that because two copies happen to agree. Someone who adjusts the start for one span can easily leave the other behind, and the phrase would then be partly bold or partly coloured. The builder is also declared without a value a few lines before its only assignment, which serves no purpose.

I compute the start once as `phraseStart` and apply both span objects in a single loop, so there is one `setSpan` call and one range. A shared start with two separate calls would also work, but the end and the flag would still be repeated. A helper method seems too much for a single use inside `onCreate`. Declaring `sb` where it is assigned lets the type be inferred and keeps it a `val`.

With a 40-character text and an 8-character phrase, the present lines give 32 to 40 for bold and 32 to 40 for colour. In the new lines `phraseStart` is 32, `sb.length` is still 40 because setting a span does not change the text, and both spans again cover 32 to 40. The bold span is still applied first. If the phrase were longer than the text, say 8 characters against 5, the start would be -3 both before and after, and `setSpan` would reject it in either case. I leave that alone, because the comment already states what the strings must satisfy.

A test can start the screen, read the text of `share_code_text` and check that it carries one bold and one colour span. Both should start at the text length minus the phrase length and end at the text length. `ProfileJobsTest` already starts this activity, so it is probably a good place for that check.

@@ -101,25 +101,18 @@
         findViewById<TextViewMontserratMedium>(R.id.invite_friends_tv).text =
             getString(R.string.invite_friends_text)
 
-        val sb: SpannableStringBuilder
         val shareCodeExplainBold = getString(R.string.share_code_explain_bold)
         // The bold and colour spans both cover the last shareCodeExplainBold.length characters, so
         // share_code_explain must end with the bold phrase; with a 40-character text and an
         // 8-character phrase, both spans cover 32 to 40.
-        sb = SpannableStringBuilder(getString(R.string.share_code_explain))
-        sb.setSpan(
+        val sb = SpannableStringBuilder(getString(R.string.share_code_explain))
+        val phraseStart = sb.length - shareCodeExplainBold.length
+        listOf(
             StyleSpan(Typeface.BOLD),
-            sb.length - shareCodeExplainBold.length,
-            sb.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        sb.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(this, R.color.darkblue)),
-            sb.length - shareCodeExplainBold.length,
-            sb.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+            ForegroundColorSpan(ContextCompat.getColor(this, R.color.darkblue))
+        ).forEach { span ->
+            sb.setSpan(span, phraseStart, sb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
         findViewById<TextViewMontserratMedium>(R.id.share_code_text).text = sb
     }
